Saving a config file is not crash-safe. The save writes straight over the real YAML file. If the server stops part way through, or the disk fills up, the user can be left with a truncated or empty scoreboard, trigger or plugin config. A later load may then quietly drop keys, and the next save makes that loss permanent.

A save should either fully replace the file or leave the previous contents exactly as they were. Anything left behind by an interrupted save should be cleaned up on the next load. Callers should see no other difference.

Today `saveConfig` finds the directory, creates the file if it is missing, and calls `this.configuration.save(configFile)` directly on the real file. That call opens the file for writing, which truncates it first, and then writes the new YAML. Any interruption between the truncation and the last byte leaves a partial file. That includes a killed process, a full disk or an I/O error. The surrounding try only prints the stack trace, so the damage is already done by the time anyone could notice.

The partial file does not always fail to parse. Take a file with several top-level keys that is cut off after the first two. It can still be valid YAML that simply lacks the rest. `load` then parses it without complaint and `unreadable` stays false. The next `set` or `saveConfig` writes that reduced configuration back out. The protection `unreadable` gives only covers files that fail to parse, not files that parse into less than they should.

The usual fix is write-then-rename. I serialise into a temporary file in the same directory and force it to disk. Only then do I move it over the real file. At every moment the real file holds either the old complete contents or the new complete contents. I considered `saveToString` plus `Files.write`, but that would pick the character encoding myself. Calling `this.configuration.save(tempFile)` keeps exactly the encoding and formatting the library uses today, so the stored format does not change. The only difference is which path receives the bytes first.

The temporary file has to live in the same directory as the target. A move within one directory stays on one file system, and the rename can then be atomic. I name it after the full file name with `.tmp` appended, so "trigger" becomes "trigger.yml" on disk and the temporary file is "trigger.yml.tmp". Putting the suffix after `.yml` matters. The plugin probably enumerates YAML files in subdirectories such as a triggers folder. A name that does not end in `.yml` will not be picked up as a config of its own if it is ever left behind.

For the swap I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That move may not be a single step, but the temporary file is already complete by then, so the target never receives partial contents. Before the move I open the temporary file with a `FileChannel` and call `force(true)`. Without that, a power loss right after the rename could leave a renamed file whose data never reached the disk.

A `finally` block deletes the temporary file if it still exists. After a successful move it no longer exists, so this only triggers when the save failed before the swap completed. If the deletion itself fails, I log a warning through the plugin logger at `Level.WARNING`, the same way `load` already reports its problems. The outer error handling stays as it is: the exception is printed, not thrown, and `saveConfig` stays `void`. Subclasses call it as a plain statement, and nothing in the program expects a result.

The old `createNewFile` before saving is no longer needed, because the move creates the target when it is missing. The early return while `unreadable` is set stays first in the method. A file the user wrote but that did not parse is still never touched, not even by a temporary file beside it.

An interrupted save can still leave "name.yml.tmp" behind, for example when the JVM is killed after the write and before the `finally` runs. The real file is untouched in that case and is the last complete save, so the leftover carries no information worth keeping. `load` therefore deletes it, with a warning if that fails. This runs before the existence check and before `loadFile`, so the `newFile` flag the hooks receive does not change. `reloadConfig` goes through `load`, so a reload cleans up the same way.

Both `load` and `saveConfig` now need the directory and the temporary file name. The directory resolution is already written out twice, with the same null-or-empty check and the same unchecked `mkdirs`. Rather than copy the temporary-file logic into both as well, I move the resolution into a private `getDirectory`, next to a private `getTempFile` and a private static `replace`. They are private, so no subclass name can clash with them and no caller sees them. The comment about `mkdirs` moves with the code. It now says a failure shows up when the file is written, which is true for both paths.

Two examples. First, a file in the "triggers" directory named "join.yml", where the process dies halfway through a save. Today the file ends up cut off at whatever byte the write reached. With the new code, "join.yml" still holds the previous complete YAML. At worst a "join.yml.tmp" remains, and the next `load` deletes it. Second, a save that fails because the disk is full. Today this prints a stack trace and leaves a truncated "join.yml". With the new code it prints the same stack trace, the temporary file is removed in `finally`, and "join.yml" is byte for byte what it was.

Some behaviour does change in ways worth stating. Replacing by rename gives the target a new file. If a user symlinked their config file, the link is replaced by a regular file, and permissions follow the defaults for new files rather than the old file's. I accept that for plugin data files. Concurrent saves from two threads would share one temporary name. That is no worse than today, where they share the real file, and synchronising saves is a separate concern I leave alone.

`set` still saves on every call, and the comment there only gains a note that the file is replaced once the write is complete. The class comment gains a sentence describing the save behaviour, so the contract is documented where subclasses look. `getFileNameWithoutExtension` and all the getters are untouched. The `uses` callers, which call `getString`, `getBoolean` and `saveConfig`, compile and behave as before.

A test should cover four things. A normal save leaves no ".tmp" file behind and the file reloads to the same values. A pre-existing "x.yml.tmp" is gone after constructing or reloading the config, while "x.yml" is unchanged. A save while `unreadable` is set creates neither the real file contents nor a temporary file. A forced save failure leaves the original bytes intact. One way to force it is to make the temporary path a non-empty directory so that writing to it fails.

The imports needed are `FileChannel`, `AtomicMoveNotSupportedException`, `Files`, `Path`, `StandardCopyOption` and `StandardOpenOption`, all from the standard library. Nothing new is needed from Bukkit beyond `YamlConfiguration.save(File)`, which the class already calls.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -13,7 +19,8 @@
 /**
  * Base for a YAML file in the plugin data folder, or in a subdirectory of it. Subclasses seed a
  * new file in loadFile and post-process the parsed result in loadConfig; load() calls them in that
- * order.
+ * order. Saves write a temporary file beside the real one and then swap it in, so an interrupted
+ * save leaves the previous contents in place.
  */
 public abstract class BasicConfig {
 
@@ -55,17 +62,15 @@
      */
     public void load() {
 
-        File directory = plugin.getDataFolder();
-
-        // A null or empty directory name means the data folder root.
-        if (this.directoryName != null && !this.directoryName.isEmpty()) {
-            directory = new File(plugin.getDataFolder() + File.separator + directoryName);
-        }
-
-        // The result of mkdirs is not checked; a failure shows up later when the file is created.
-        if (!directory.exists()) { directory.mkdirs(); }
+        File directory = this.getDirectory();
 
         File configFile = new File(directory, this.fileName);
+        // A leftover temporary file means an earlier save stopped before it replaced the real
+        // file. The real file still holds the last complete save, so the leftover is discarded.
+        File tempFile = this.getTempFile(directory);
+        if (tempFile.exists() && !tempFile.delete()) {
+            plugin.getLogger().log(Level.WARNING, "Cannot delete leftover " + tempFile);
+        }
         // Captured before the file is created, so the hooks can tell whether this is a new file.
         boolean exists = configFile.exists();
 
@@ -104,27 +109,30 @@
             return;
         }
 
-        File directory = plugin.getDataFolder();
-
-        if (this.directoryName != null && !this.directoryName.isEmpty()) {
-            directory = new File(plugin.getDataFolder() + File.separator + directoryName);
-        }
-
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-
+        File directory = this.getDirectory();
         File configFile = new File(directory, this.fileName);
-
-        // Errors are printed, not thrown, so callers cannot tell that a save failed. Nothing is
-        // written while the file on disk could not be read.
+        File tempFile = this.getTempFile(directory);
+
+        // The new contents go to a temporary file beside the real one, which is replaced only once
+        // the temporary file is complete and flushed to disk. A save that stops part way leaves
+        // the previous file untouched. Errors are printed, not thrown, so callers cannot tell that
+        // a save failed. Nothing is written while the file on disk could not be read.
         try {
-            if (!configFile.exists()) {
-                configFile.createNewFile();
+            this.configuration.save(tempFile);
+
+            try (FileChannel channel = FileChannel.open(tempFile.toPath(), StandardOpenOption.WRITE)) {
+                channel.force(true);
             }
 
-            this.configuration.save(configFile);
-        }catch (Exception e) { e.printStackTrace(); }
+            replace(tempFile.toPath(), configFile.toPath());
+        }catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Only still present when the replacement did not happen.
+            if (tempFile.exists() && !tempFile.delete()) {
+                plugin.getLogger().log(Level.WARNING, "Cannot delete " + tempFile);
+            }
+        }
     }
 
     /**
@@ -150,6 +158,50 @@
     }
 
     /**
+     * Get the directory holding the file, creating it when it is missing
+     * @return Directory
+     */
+    private File getDirectory() {
+        File directory = plugin.getDataFolder();
+
+        // A null or empty directory name means the data folder root.
+        if (this.directoryName != null && !this.directoryName.isEmpty()) {
+            directory = new File(plugin.getDataFolder() + File.separator + directoryName);
+        }
+
+        // The result of mkdirs is not checked; a failure shows up later when the file is written.
+        if (!directory.exists()) { directory.mkdirs(); }
+
+        return directory;
+    }
+
+    /**
+     * Get the temporary file a save writes before it replaces the real file. The suffix follows
+     * the extension, so the temporary file never ends in ".yml".
+     * @param directory - Directory holding the file
+     * @return Temporary file
+     */
+    private File getTempFile(File directory) {
+        return new File(directory, this.fileName + ".tmp");
+    }
+
+    /**
+     * Move a complete file over the target, in one step where the file system allows it
+     * @param source - The complete temporary file
+     * @param target - The file to replace
+     * @throws IOException - When the file cannot be moved
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files in one step. The source is already complete, so
+            // a plain replacement still never gives the target partial contents.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Further load the file
      * @param configFile - The yml file
      * @param newFile - Boolean if this is a new file
@@ -169,7 +221,8 @@
      * @param value - Any object value
      */
     public void set(String path, Object value) {
-        // Each call writes the whole file to disk at once.
+        // Each call writes the whole file to disk at once, replacing it only after the write
+        // completes.
         this.configuration.set(path, value);
         saveConfig();
     }
